The scan-delegation branch of the message handler can leave things running that nothing tracks. An add message with a null entity, or one whose request does not parse, still registers the adapter-state callback when no clients exist. No client is stored, so no later remove ever unregisters it. An add for a key that is already in use overwrites the stored client while its scan keeps going, and nothing can stop that scan afterwards. Adding should leave adapter registration and running scans matched to the clients actually held, so that removing clients really releases everything.

The default branch of handleMessage treats the target as a ScanDelegationManager and handles three message codes. Code 0 adds a scan client, 1 removes one and 2 updates one. All state lives in two places: the scanner.clients map, and the scanner.adapter field, which holds the CallbackEntry registered with the service for adapter state. The remove path shows how the two are meant to relate. When the last client leaves the map, the callback is destroyed and the field is cleared. So the registration is meant to exist exactly while the map holds at least one client.

The add path breaks that pairing. Its first step checks scanner.clients.isEmpty() and, if the adapter field is null, registers a new CallbackEntry. This happens before msg.obj is even cast, let alone checked. The existing comment admits it: even a null entity triggers registration when no clients exist. The same applies when the entity is present but parseRequest() returns null. In both cases the handler logs a warning and stores nothing, yet the callback stays registered. The only code that unregisters it is the remove path, and that path runs only after it finds a client under a key, so nothing ever releases this registration.

The second gap is in the same block. After parsing, the handler builds a new ScanClientStub, calls scanner.clients.put(request.key(), client), and starts its scan if BLE is on. If a client was already stored under that key, put replaces it in the map, but the old client's scan is never stopped. The remove comment says the scan is stopped before the client leaves the map so that no running scan is left without an owner. The add path does exactly what that comment warns against: the old client leaves the map while it may still be scanning.

Take the first case on an empty map. An add with msg.obj null currently logs "register" at debug, sets scanner.adapter to a new CallbackEntry(33, …), registers it with the service, and then warns "entity is null". The map stays empty. A later valid add finds the map empty and the adapter set, logs "already registered!", and goes on, so the registration made for nothing is simply adopted. If no valid add ever comes, the callback lives for as long as the service does. With my change, the same null add only logs "entity is null", and scanner.adapter stays null.

Now take the second case: two adds whose requests both produce key K, on a service where getBleStatus() is true. Today the first add registers the adapter and stores and starts client A. The second add stores and starts client B under K, and A keeps scanning. A remove for K stops B, empties the map and destroys the adapter callback. A is still scanning, and no reference to it remains anywhere the handler can reach. With my change, the second add finds A under K, logs that it is replacing the client, stops A's scan, and then stores and starts B. The remove then leaves nothing running.

My fix for registration is to move it after the entity and request checks, so it runs only on the path that actually stores a client. The condition stays as it was: the map is empty at that moment. The "already registered!" warning also stays, because it still guards against a stale field. Within the stored-client path the order is unchanged: registration, then construction, then put, then the optional startScan. So a valid first add still produces the same calls in the same order.

I also considered unregistering at the two early-exit warnings instead, but that is worse. It would register and unregister with the service for nothing on every bad message. It would also have to tell apart a registration it had just made from one that existing clients rely on. Simply not registering until a client is certain is simpler and cannot get out of step.

For the duplicate key, I could instead reject the second add and keep A. But the present behaviour already lets the newer request win in the map, and update works the same way, replacing a client's request in place. Keeping "newest wins" and only adding the missing stopScan changes the least for callers: remove and update still find the newest client under the key. The stop happens before the new client is built and started, which matches the rule the remove comment states. The lookup uses request.key(), the same expression the put uses, so the check and the store cannot disagree about which key is meant.

Registration and unregistration each move into a small private static helper taking the scanner. Add now registers from a different spot than before, and remove has its own block for unregistering. Keeping the callback-id 33 construction, the Handler2(scanner.service, 7) argument, the "BA" tag and the log texts in one place each keeps the two directions easy to compare. The log tags and messages are copied character for character, so anything that filters on them sees the same output. Remove now calls the unregister helper when the map becomes empty, with the same null check and the same clearing of the field as before.

Some edge cases remain. If the adapter field is already set on an empty map, for instance left over from earlier state, the first valid add still warns and does not register a second callback, exactly as now. A replacing add never registers, because the map holds the old client at that point and is not empty. If BLE is off when a replacement arrives, stopScan is still called on the old client. The remove and update paths already call stopScan without checking BLE status, so calling it on a client that never started is presumably harmless. Update itself is untouched. It still keeps the map entry under the entity's key even if the new request's key differs, which is a separate question.

One small ordering change: the cast of msg.obj to ScanRequestEntity now happens before any registration. A message carrying the wrong type therefore fails with ClassCastException before it can register anything, instead of after. No caller should send such a message, and failing earlier can only leave less behind.

The comment above the add case described the old order and is now wrong, so I replace it with one that says registration happens only when a client is about to be stored. I also add a comment at the replacement step explaining why the old scan is stopped. The remove comment about unregistering on the last client still holds and stays with the helper call.

A test should feed the handler, built with a what value of 4 on a ScanDelegationManager, an add message with a null obj and then one whose entity parses to null. After each, scanner.adapter should still be null and the service should have seen no registerCallback. A second test should send two adds with the same key and check that the first client received stopScan before the second received startScan. It should then send a remove and check that the map is empty, destroyBleAdapter was called once, and no client is left scanning. A third test should pin the unchanged path: a single valid add on an empty map registers once, stores the client under request.key(), and starts it only when getBleStatus() is true.

@@ -176,18 +176,6 @@
         ScanDelegationManager scanner = (ScanDelegationManager) target;
         switch (messageType){
           case 0:{
-            // The adapter-state callback is registered once, when the first client arrives. This
-            // step runs before the entity is checked, so even a null entity triggers registration
-            // when no clients exist.
-            if (scanner.clients.isEmpty()) {
-              if (scanner.adapter != null) {
-                Logger.warn("ScanDelegationManager", "register ", " already registered!");
-              } else {
-                Logger.debug("ScanDelegationManager", "register", "-");
-                scanner.adapter = new CallbackEntry(33, new AdapterStateCallbackStub(scanner));
-                scanner.service.registerCallback(scanner.service.bleAdapterCallbacks, scanner.adapter, new Handler2(scanner.service, 7), "BA");
-              }
-            }
             ScanRequestEntity entity = (ScanRequestEntity) msg.obj;
             if (entity == null) {
               Logger.warn("ScanDelegationManager", "MSG_ADD_ENTITY ", " entity is null");
@@ -196,6 +184,19 @@
               if (request == null) {
                 Logger.warn("ScanDelegationManager", "MSG_ADD_ENTITY ", " request is null");
               } else {
+                // The adapter-state callback is registered once, when the first client is about to
+                // be stored. A null entity or an unparseable request stores nothing and therefore
+                // registers nothing, so registration always has a client that remove can take back.
+                if (scanner.clients.isEmpty()) {
+                  registerAdapter(scanner);
+                }
+                // An add under a key already in use replaces the earlier client. Its scan is stopped
+                // first so that no running scan is left without an owner.
+                ScanClientStub previous = (ScanClientStub) scanner.clients.get(request.key());
+                if (previous != null) {
+                  Logger.warn("ScanDelegationManager", "MSG_ADD_ENTITY ", " replacing client " + request.key());
+                  previous.stopScan(scanner.service);
+                }
                 ScanClientStub client = new ScanClientStub(scanner.context, request, scanner.callbackHandler);
                 // The client is stored under the parsed request's key, the same key that remove
                 // and update later look up through the entity.
@@ -225,14 +226,7 @@
                 // Removing the last client unregisters the adapter callback and clears the field,
                 // so the next add registers it again.
                 if (scanner.clients.isEmpty()) {
-                  // unregister
-                  if (scanner.adapter == null) {
-                    Logger.warn("ScanDelegationManager", "unregister ", " not registered!");
-                  } else {
-                    Logger.debug("ScanDelegationManager", "unregister", "-");
-                    scanner.service.destroyBleAdapter(33, scanner.adapter);
-                    scanner.adapter = null;
-                  }
+                  unregisterAdapter(scanner);
                 }
               }
             }
@@ -270,4 +264,32 @@
       }
     }
   }
+
+  /**
+   * Registers the adapter-state callback of scanner, unless a registration is already held.
+   * Called only when the first client is about to be stored.
+   */
+  private static void registerAdapter(ScanDelegationManager scanner) {
+    if (scanner.adapter != null) {
+      Logger.warn("ScanDelegationManager", "register ", " already registered!");
+    } else {
+      Logger.debug("ScanDelegationManager", "register", "-");
+      scanner.adapter = new CallbackEntry(33, new AdapterStateCallbackStub(scanner));
+      scanner.service.registerCallback(scanner.service.bleAdapterCallbacks, scanner.adapter, new Handler2(scanner.service, 7), "BA");
+    }
+  }
+
+  /**
+   * Destroys the adapter-state callback of scanner and clears the field, so the next add
+   * registers it again. Called once the last client has left the map.
+   */
+  private static void unregisterAdapter(ScanDelegationManager scanner) {
+    if (scanner.adapter == null) {
+      Logger.warn("ScanDelegationManager", "unregister ", " not registered!");
+    } else {
+      Logger.debug("ScanDelegationManager", "unregister", "-");
+      scanner.service.destroyBleAdapter(33, scanner.adapter);
+      scanner.adapter = null;
+    }
+  }
 }
